The about screen binding finds its views but binds nothing. Every caller of AboutBinding, including the about and welcome screens, has to reach into the public text fields and set the version and company text by hand, and nothing is re-applied when the binding is invalidated. I want the binding to hold the version text and company name itself, with getters and setters, so a caller can hand over the values and let the normal rebind pass write them to the views. Screens that never supply a value must keep whatever text their layout or code already put there.

Right now the class is a binding with no variables at all. The constructor collects the six views through mapBindings, clears the tags on the root and the app bar, and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then copies and clears the flags under the lock and writes nothing. The header comment says this plainly: callers set the logo, version, flag and company text themselves through the public fields. So the rebind machinery runs but has no effect on any view.

The gap is that the two texts which actually vary at runtime, the app version and the company name, have no home in the binding. Each screen using AboutBinding, which includes both the about screen and the welcome screen, has to know which TextView carries which value and write it directly. If a screen sets the version before the views are ready, or wants it reapplied after invalidateAll, the binding cannot help, because it never knew the value.

I want two bound values, the version name and the company name, kept as nullable String fields with plain setters and getters, in the same shape the rest of the binding uses: each setter stores the value, ORs its own bit into mDirtyFlags under the lock, and calls requestRebind. executeBindings then reads the flags and writes the text to appVersionText and companyNameText. The logo and the flag text stay caller-managed; they are not part of this need and adding them would widen the change for nothing.

I considered routing the values through setVariable, since that is the generic entry point a binding already has. It takes an integer variable id, and those ids come from a generated id table that this class does not reference anywhere; inventing ids there would tie the binding to constants I cannot vouch for. So setVariable keeps returning false and the new values are reached only through the typed setters, which is also what a caller would reach for first.

The dirty bits need a layout. I give 0x1L to the version name, 0x2L to the company name, and 0x4L to a full rebind. invalidateAll therefore changes from 0x1L to 0x4L, and its comment has to change too, since it currently says any nonzero value merely marks a rebind pending. hasPendingBindings still tests mDirtyFlags against zero, so it keeps working with the new bits without change. The field starts at -1L, but the constructor calls invalidateAll before anything else can touch it, so the first pass always sees exactly 0x4L plus whatever a setter has since ORed in.

The most important edge case is backward compatibility with callers that keep writing text by hand. If executeBindings wrote both texts unconditionally whenever the full-rebind bit was set, the very first pass after construction would push null into appVersionText and companyNameText and wipe the text the layout declared or the screen set a moment earlier. That would break every existing screen. So on a full rebind alone I only write a value that is non-null; a null value on a full rebind leaves the view as it is.

A caller still needs a way to clear a text deliberately. For that, a variable's own bit wins: if 0x1L is set, appVersionText receives mVersionName even when it is null, and the same for 0x2L and companyNameText. Calling setVersionName(null) therefore clears the view, while never calling the setter at all means the binding never touches it. That split keeps the old behaviour for untouched screens and gives new screens full control.

Two examples make this concrete. Suppose a screen constructs the binding and calls setVersionName("2.3.1") before the first frame. Under the present lines there is no such setter; the only write path is appVersionText.setText done by the screen, and the rebind pass with flags 0x1L writes nothing. Under the new lines the flags reach executeBindings as 0x5L, the version bit is set, and appVersionText shows 2.3.1; the company bit is clear and mCompanyName is null, so companyNameText is left alone. Now suppose a screen never calls either setter: the pass sees 0x4L, both values are null, and neither view is written, which matches today.

The values are read into locals after the flags are cleared under the lock, as the existing executeBindings already does with the flags themselves. A setter racing with the pass either lands before the read, in which case its value is written now and its bit also triggers a second harmless pass, or after it, in which case its bit is still set and the next pass picks it up. Either way the last value set ends up on screen.

The class comment at the top also becomes false: it says the binding binds no data and declares no variables, and that callers set the version and company text themselves. It needs to say that the version and company text are bound values that are only written once supplied, and that the logo and flag stay caller-managed. The comments inside executeBindings, which claim no view is written there, need the same correction.

Nothing that existing callers use changes. The public view fields keep their names and types, the constructor signature is the same, and DataBinderMapper still builds the binding with the component and the view. Screens that keep writing appVersionText directly will keep working, though if they also call the setter the later of the two writes wins, which is worth mentioning to whoever migrates them.

A test should pin down three things: that a freshly constructed binding with no setter calls leaves both text views at their layout text after executePendingBindings; that setting a version or company name updates the matching view and only that one; and that setting a value back to null after it was shown clears the view, while a subsequent invalidateAll with a null value does not write anything. The getters returning what was set is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
- * Holds direct references to the about screen's views, found once by mapBindings, and binds no
- * data. It declares no variables and no observed fields, so its rebind pass only resets the
- * pending flag, and callers set the logo, version, flag and company text themselves through the
- * public fields.
+ * Holds direct references to the about screen's views, found once by mapBindings, and binds the
+ * version text and the company name. Each of those is written to its view only once a caller has
+ * supplied it through its setter, so screens that never call the setters keep the text their
+ * layout or their own code gave those views. The logo and flag stay caller-managed through the
+ * public fields. There are no observed fields.
  */
 package com.talmedex.ool.user.binding;
 
@@ -46,7 +47,12 @@
     public final ImageView logoImage;
     @NonNull
     private final RelativeLayout rootLayout;
-    // dirty flags
+    // variables
+    @Nullable
+    private String mVersionName;
+    @Nullable
+    private String mCompanyName;
+    // dirty flags: 0x1L version name, 0x2L company name, 0x4L full rebind
     private long mDirtyFlags = -1L;
 
     public AboutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,9 +74,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value marks a rebind as pending; requestRebind then leads to
-            // executeBindings, which clears it.
-            mDirtyFlags = 0x1L;
+            // The full-rebind bit marks a rebind as pending; requestRebind then leads to
+            // executeBindings, which clears it and reapplies any text a caller has supplied.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -90,6 +96,32 @@
         return false;
     }
 
+    public void setVersionName(@Nullable String VersionName) {
+        this.mVersionName = VersionName;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getVersionName() {
+        return mVersionName;
+    }
+
+    public void setCompanyName(@Nullable String CompanyName) {
+        this.mCompanyName = CompanyName;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getCompanyName() {
+        return mCompanyName;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,8 +135,19 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // Clearing under the same lock as invalidateAll keeps hasPendingBindings consistent
-            // across threads; no view is written here.
+            // across threads.
             mDirtyFlags = 0;
+        }
+        final String versionName = mVersionName;
+        final String companyName = mCompanyName;
+        final boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+        // A variable's own bit always writes, so setting null clears the view. A full rebind
+        // alone writes only supplied values, leaving caller-set or layout text untouched.
+        if ((dirtyFlags & 0x1L) != 0 || (fullRebind && versionName != null)) {
+            this.appVersionText.setText(versionName);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (fullRebind && companyName != null)) {
+            this.companyNameText.setText(companyName);
         }
     }
 }
